Pulling the score table down to refresh, or any other reload of the class list, throws away the order the user chose. Whatever column was tapped (objective, subjective, total score or a status), the reloaded rows come back in student-number order and the arrow jumps to the number header. The other columns still remember their last direction, so the next tap on them gives an unexpected direction.

A reload should keep the rows in the column and direction the user last picked, with that column's header still marked. It should fall back to number order only when that ordering no longer makes sense.

The table is rebuilt from scratch whenever the class list is reloaded. `setData` calls `setListData`, which clears `mList` and refills it from the new `ClassManage` list. It then always runs `Collections.sort(mList, new StudentScoreCollections(studentNoIsDesc,1))`. After the first load it calls `clearJiantou()` and puts the selected arrow on `mStudentNoTv`. Nothing in that path knows which header the user last tapped, because the individual sort methods flip their own flag and sort, but record nothing about being the active column.

The read-paper fragment keeps a reference to this fragment in `mFragmentReadObj`. The pull-to-refresh listener hands the request to `getStudentAnswersRequest`, so the reloaded answers probably come back through `setData`. That means every refresh silently switches the user back to number order.

Take a concrete case. The user taps the total-score header once. `studentScoreIsDesc` goes from true to false, the list is sorted with key 3 and false, and the total header shows the selected arrow. Then the user pulls to refresh. Today `setListData` sorts by key 1 with whatever `studentNoIsDesc` currently holds, and the number header gets the arrow. `studentScoreIsDesc` is still false, so the next tap on total sorts with true, the opposite of what the user saw before the refresh. The state the code keeps and the state the screen shows have drifted apart.

The same happens with the status header. `studentStatusFlag` still points at, say, 3 after a reload. But the rows are in number order, so the next status tap moves on to 4 even though P was never shown for the new data.

The fix I want is for the fragment to remember which column produced the current order, and to reapply that ordering on reload without flipping anything. I will keep one integer field holding the active key, using the same numbers the comparator already takes: 1 number, 4 objective, 5 subjective, 3 total, 6 status. It starts at 1, so the first load behaves exactly as today. Each of `studentNoSort`, `studentObjScoreSort`, `studentSubScoreSort` and `studentScoreSort` sets it right after flipping its flag. `studentStatusSort` sets it to 6 only in the branch where it actually sorts. A round that finds no students leaves the previous column active, which matches the list order it leaves unchanged.

The reapplying step goes into a small private method called from the end of `setListData`. It sorts by the remembered key using that column's current flag, or `studentStatusFlag` for key 6, and never toggles a flag. When `isFirstReflesh` is false it clears the arrows and marks the matching header. `isFirstReflesh` is cleared only once `initWidget` has found the views, so the header fields are set whenever the arrow is drawn. This mirrors the old guard around `mStudentNoTv`.

The first-load rule in `setListData` stays where it is. While `isFirstReflesh` is true, `studentNoIsDesc` is still forced to false before the sort. The key is 1 at that point, so the initial order and direction are unchanged.

I considered the alternative the code half-suggests: call the tapped sort method again after a reload. That would flip the flag a second time and reverse the direction, so it is wrong. Re-tapping twice would also run `notifyDataSetChanged` and `clearJiantou` redundantly. The status cycle is worse still, because `studentStatusSort` advances `studentStatusFlag` and may recurse. Replaying it would land on a different status instead of reapplying the current one. Reusing the comparator with the stored flag keeps reload and tap separate.

Two cases must not blindly reuse the remembered key. First, a status sort whose status no longer has any students in the reloaded list has nothing to bring forward. The header would claim a meaningful order that the rows do not show. For that I need a count for a given status index. The six counters already exist, so I will add one private dispatcher from index 0 to 5 (I, U, F, P, C, A) onto them, returning 0 for any other index. When the count is 0, the key drops back to 1. That check also covers `studentStatusFlag` still being -1, although key 6 cannot be set while the flag is -1.

Second, the subjective column is hidden when `TopicUtil.isHaveSubTopic` reports no sub topics for the read-paper fragment's `mTopics`. A subjective ordering on a hidden column would put an arrow on a header the user cannot see, so key 5 also falls back to 1 in that case. I evaluate the topic check only when the key is 5. On the first load the key is 1, so the call made from `initData` does not touch `mTopics` before it is needed. I do not change `studentStatusSort` itself beyond recording the key. Its loop counter and wrap-around logic stay exactly as they are.

When the method falls back, it also writes 1 into the stored key. The next reload then stays in number order, consistent with the arrow now on the number header. The direction used in that fallback is the current `studentNoIsDesc`, which is what the old code used on every reload, so the fallback matches today's behaviour exactly.

Back to the example under the new code. The user taps total once: key 3, `studentScoreIsDesc` false, total arrow selected. After a refresh, the new list is sorted by key 3 with false and the total header keeps the arrow. The next tap on total flips to true, which is the reverse of what is on screen, as a tap should be. For a status case: sorted by A (flag 5, key 6) with two A students. If the reload still has A students, the list is re-sorted with flag 5 and the status header stays marked. If the reload has none, the list comes back in number order with the number header marked, and the next status tap starts from flag 5 as it would today.

Some comments have to be updated. The `setListData` javadoc currently says key 1 is the order used, and the inline comment says the number header shows the arrow after the first load. Both become false. The shared javadoc above the column sorts gains a mention that each sort records its column. The comment in the status branch notes that the column is remembered. The `isFirstReflesh` field comment still holds, because the arrows are still left alone while it is true.

A test should pin down a few things. A reload after a tap on the objective, subjective or total header keeps that order, direction and arrow, and leaves the flag unflipped. A second tap after the reload reverses the order. A reload after a status sort keeps the status order when that status still has students, and otherwise returns to number order with the number arrow. A subjective sort followed by a reload with no sub topics returns to number order. The very first load, before any tap, still gives number order with `studentNoIsDesc` false and no arrow change.

@@ -84,6 +84,12 @@
 	 * students found.
 	 */
 	private int mStatusLoopNumber = 0;
+	/**
+	 * Comparator key of the column the list is currently ordered by (1 number, 4 objective,
+	 * 5 subjective, 3 total, 6 status); a reload sorts again by this column instead of falling
+	 * back to number order.
+	 */
+	private int mSortKey = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -287,8 +293,9 @@
 	/**
 	 * Builds one StudentModel per student, tagged with its class name, in class order; two classes
 	 * of 30 and 28 students give 58 entries. mList is cleared and refilled rather than replaced,
-	 * so the list passed to the adapter stays the one being sorted. Key 1 is the number order that
-	 * studentNoSort also uses.
+	 * so the list passed to the adapter stays the one being sorted. The refilled list is then put
+	 * in the order of the column last sorted by, which is number order (key 1) until a header is
+	 * tapped.
 	 */
 	private void setListData(List<ClassManage> classManages) {
 		if(mList == null){
@@ -309,12 +316,52 @@
 		if(isFirstReflesh){
 			studentNoIsDesc = false;
 		}
-		Collections.sort(mList, new StudentScoreCollections(studentNoIsDesc,1));
-		// After the first load the current number direction is kept and the number header shows
-		// the selected arrow.
+		// The column and direction the user chose survive a reload instead of reverting to number
+		// order.
+		applyCurrentSort();
+	}
+
+	/**
+	 * Sorts mList again by the column in mSortKey with that column's current direction, or with
+	 * the chosen status index for key 6, without flipping any flag. A status sort whose status no
+	 * longer has students, and a subjective sort while the topics have no sub topics, fall back to
+	 * number order. After the first load the chosen column's header shows the selected arrow.
+	 */
+	private void applyCurrentSort(){
+		if(mSortKey == 6 && studentNumberOfStatus(studentStatusFlag) == 0){
+			mSortKey = 1;
+		}
+		if(mSortKey == 5 && !TopicUtil.isHaveSubTopic(mEMenuActivity.mFragmentReadPaper.mTopics)){
+			mSortKey = 1;
+		}
+		MyTextView selectedTv;
+		switch (mSortKey) {
+		case 3:
+			Collections.sort(mList, new StudentScoreCollections(studentScoreIsDesc,3));
+			selectedTv = mStudentScoreTv;
+			break;
+		case 4:
+			Collections.sort(mList, new StudentScoreCollections(studentObjScoreIsDesc,4));
+			selectedTv = mStudentObjScoreTv;
+			break;
+		case 5:
+			Collections.sort(mList, new StudentScoreCollections(studentSubScoreIsDesc,5));
+			selectedTv = mStudentSubScoreTv;
+			break;
+		case 6:
+			Collections.sort(mList, new StudentScoreCollections( studentStatusFlag,6));
+			selectedTv = mStudentStatusTv;
+			break;
+		default:
+			mSortKey = 1;
+			Collections.sort(mList, new StudentScoreCollections(studentNoIsDesc,1));
+			selectedTv = mStudentNoTv;
+			break;
+		}
+		// Only after the first load are the header views found.
 		if(!isFirstReflesh){
 		clearJiantou();
-		mStudentNoTv.setCompoundDrawables(null, null, mRankSelectedDrawable, null);
+		selectedTv.setCompoundDrawables(null, null, mRankSelectedDrawable, null);
 		}
 	}
 
@@ -336,13 +383,15 @@
 		}
 	}
 	/**
-	 * Every column sort runs the same steps: reset all arrows, flip its own flag, sort with its
-	 * key (1 number, 4 objective, 5 subjective, 3 total), notify the adapter, then mark its
-	 * header. Resetting first leaves only one header with the selected arrow.
+	 * Every column sort runs the same steps: reset all arrows, flip its own flag, remember its
+	 * key in mSortKey (1 number, 4 objective, 5 subjective, 3 total), sort with that key, notify
+	 * the adapter, then mark its header. Resetting first leaves only one header with the selected
+	 * arrow; the remembered key lets a reload keep this order.
 	 */
 	public void studentNoSort() {
 		clearJiantou();
 		studentNoIsDesc =!studentNoIsDesc;
+		mSortKey = 1;
 		Collections.sort(mList, new StudentScoreCollections(studentNoIsDesc,1));
 		mAdapter.notifyDataSetChanged();
 		mStudentNoTv.setCompoundDrawables(null, null, mRankSelectedDrawable, null);
@@ -350,6 +399,7 @@
 	private void studentObjScoreSort() {
 		clearJiantou();
 		studentObjScoreIsDesc =!studentObjScoreIsDesc;
+		mSortKey = 4;
 		Collections.sort(mList, new StudentScoreCollections(studentObjScoreIsDesc,4));
 		mAdapter.notifyDataSetChanged();
 		mStudentObjScoreTv.setCompoundDrawables(null, null, mRankSelectedDrawable, null);
@@ -357,6 +407,7 @@
 	private void studentSubScoreSort() {
 		clearJiantou();
 		studentSubScoreIsDesc =!studentSubScoreIsDesc;
+		mSortKey = 5;
 		Collections.sort(mList, new StudentScoreCollections(studentSubScoreIsDesc,5));
 		mAdapter.notifyDataSetChanged();
 		mStudentSubScoreTv.setCompoundDrawables(null, null, mRankSelectedDrawable, null);
@@ -364,6 +415,7 @@
 	private void studentScoreSort() {
 		clearJiantou();
 		studentScoreIsDesc =!studentScoreIsDesc;
+		mSortKey = 3;
 		Collections.sort(mList, new StudentScoreCollections(studentScoreIsDesc,3));
 		mAdapter.notifyDataSetChanged();
 		mStudentScoreTv.setCompoundDrawables(null, null, mRankSelectedDrawable, null);
@@ -412,7 +464,9 @@
 			}else{
 				clearJiantou();
 				// Key 6 sorts by status and receives the chosen status index in place of a
-				// direction; the step counter resets so the next tap starts a fresh round.
+				// direction; the step counter resets so the next tap starts a fresh round. The
+				// key is remembered only here, so a round that finds nothing keeps the old column.
+				mSortKey = 6;
 				Collections.sort(mList, new StudentScoreCollections( studentStatusFlag,6));
 				mAdapter.notifyDataSetChanged();
 				mStudentStatusTv.setCompoundDrawables(null, null, mRankSelectedDrawable, null);
@@ -441,6 +495,29 @@
 		}
 		if(mStudentStatusTv!= null){
 		mStudentStatusTv.setCompoundDrawables(null, null, mRankUnselectedDrawable, null);
+		}
+	}
+
+	/**
+	 * Counts the students of mList having the status at index flag, in the order I, U, F, P, C, A
+	 * that studentStatusFlag uses; any other index counts none.
+	 */
+	private int studentNumberOfStatus(int flag){
+		switch (flag) {
+		case 0:
+			return studentNumberOfI(mList);
+		case 1:
+			return studentNumberOfU(mList);
+		case 2:
+			return studentNumberOfF(mList);
+		case 3:
+			return studentNumberOfP(mList);
+		case 4:
+			return studentNumberOfC(mList);
+		case 5:
+			return studentNumberOfA(mList);
+		default:
+			return 0;
 		}
 	}
 
